Switching the reader to night mode does not change the page colours this settings class hands out. The text colour, page background colour and footer info colour always come from the palette row of the current background. The day/night palette is only a fallback, and that fallback can never be reached. Users who pick night mode still get the daytime paper colours, often dark text on a light page. When night mode is on, these three colours should come from the night palette. In day mode they should keep following the chosen background.

Today getTextColor, getBackageColor and getInfoTextColor all work the same way. Each one calls getUserBackground and walks BACKGROUND_ID_GROUP looking for that resource id. When it finds a match at position i, it returns COLOR_PAGE[i] at column 0, 1 or 2. Only if the loop finds nothing does it return COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT] at the same column. That last line is the only place in these getters where the day/night mode plays any part.

The loop never fails, because getUserBackground always returns an element of BACKGROUND_ID_GROUP. It reads the stored index, forces anything out of range back to 3, and returns BACKGROUND_ID_GROUP[index]. So the id the getters search for is always in the array, and the COOLOR_MODE_SET line is dead code. Whatever setUserColorModeDayOrNight stores, the colours come purely from the background. The reader's page content takes its font colour from getTextColor and its footer paint from getInfoTextColor. Night mode therefore has no effect on the text the user actually sees.

What I want is for night mode to take priority. When the mode is a night mode, the three getters return the row of COOLOR_MODE_SET for that mode. When the mode is day, they keep the current behaviour and use the background's row of COLOR_PAGE.

I read 0 as day. It is the default in getUserColorModeDayOrNight and the value reset writes, and the dead fallback already indexes COOLOR_MODE_SET by the mode, so COOLOR_MODE_SET almost certainly has one row per mode with row 0 for day. A "night mode" is then any value other than 0 that has a row in COOLOR_MODE_SET.

The three getters differ only in the column they read, so I fold the lookup into one private helper that takes the column. I also name the columns with private constants, because 0, 1 and 2 are a convention otherwise written only in a comment. The helper checks the mode first. If the mode is night, it returns COOLOR_MODE_SET[mode][column] without touching preferences. If not, it runs the same background loop as before and returns COLOR_PAGE[i][column]. The public signatures and names stay exactly as they are, so existing callers compile unchanged.

One alternative would be to keep the loop first and fall through to the mode palette. That is the current order, and it is exactly why the mode never matters. Another would be to make getUserBackground return something night-specific. It returns a drawable resource id, though, and no night drawable exists among the ids this class knows. Changing the order of the colour getters is the narrow fix.

For the mode value I read Constant.COLOR_DAY_OR_NIGHT rather than calling getUserColorModeDayOrNight. The old fallback did the same. initConstant fills that field when the singleton is built, and setUserColorModeDayOrNight updates it before writing. It is therefore in step with storage and costs no preference read per call.

The edge case that needs care is a stored mode with no row in COOLOR_MODE_SET, or a negative one. Indexing with it would throw. Before this change the dead fallback never ran, so such a value was harmless. I do not want to turn it into a crash. The night check therefore requires the mode to be non-zero, at least 0 and below COOLOR_MODE_SET.length. Anything else counts as day and uses the background palette, which is what such a value gives today.

The unreachable final fallback after the loop now indexes COOLOR_MODE_SET with the day row rather than the raw mode. In that branch the mode is either day or invalid, and I do not want an invalid value to throw there.

Two examples. With the background stored as index 1 and the mode set to 1, getTextColor today returns COLOR_PAGE[1][0], the background's text colour. After the change it returns COOLOR_MODE_SET[1][0], and getBackageColor and getInfoTextColor likewise return COOLOR_MODE_SET[1][1] and COOLOR_MODE_SET[1][2]. With the default background index 3 and mode 0, all three return COLOR_PAGE[3][0], [1] and [2], before and after. Day mode is untouched.

Other parts need updating too. The class comment now says the colours follow the background in day mode and the mode's palette otherwise. The comment in getTextColor that explains the row and columns moves to the helper and gets corrected. I also document the meaning of the mode values on its getter and setter. reset's comment notes that writing mode 0 puts colours back on the background palette. The setter's behaviour stays the same, since callers may rely on it storing whatever they pass.

The drawable that getUserBackground returns is still the paper image, and the page content probably sets it as the page background. Whether that view swaps it out in night mode still has to be checked. This class only answers for the colours.

A test should pin down several things. In mode 0, each getter returns the COLOR_PAGE entry for the stored background index, including the fallback to index 3 for an out-of-range index. In mode 1, each getter returns the matching COOLOR_MODE_SET[1] column whatever background is stored. A mode equal to COOLOR_MODE_SET.length, or a negative one, behaves like day and does not throw. After reset, the colours match the day values for background 3.

@@ -4,7 +4,9 @@
  * four into static fields of Constant, so other code can read them without a Context. The
  * singleton loads those four into Constant once, when it is first built, and each of their setters
  * updates Constant before writing to storage. The background is stored as an index into
- * BACKGROUND_ID_GROUP but returned as the resource id found there.
+ * BACKGROUND_ID_GROUP but returned as the resource id found there. The page colours (text, page
+ * background and info text) follow the chosen background in day mode, and the palette of the
+ * current mode in COOLOR_MODE_SET in night mode.
  */
 package cn.xs8.app.reader.setting;
 
@@ -17,6 +19,12 @@
 public class Setting {
 
     private static Setting setting = null;
+    /** Columns of a COLOR_PAGE or COOLOR_MODE_SET row, in the order the colour getters use. */
+    private static final int COLOR_COLUMN_TEXT = 0;
+    private static final int COLOR_COLUMN_BACKGROUND = 1;
+    private static final int COLOR_COLUMN_INFO_TEXT = 2;
+    /** Day mode: the default colour mode and the one reset writes. */
+    private static final int COLOR_MODE_DAY = 0;
     /**
      * Static and replaced on every getInstance call, so all instance reads and writes go through
      * the Context passed most recently.
@@ -90,46 +98,60 @@
         return PreferenceUtil.witerIntValuse(context, "reader_pre", "user_reader_backgroud", id);
     }
 
+    /**
+     * 0 is day mode; any other value with a row in COOLOR_MODE_SET is a night mode whose palette
+     * replaces the background colours.
+     */
     public int getUserColorModeDayOrNight() {
-        return PreferenceUtil.readIntValuse(context, "reader_pre", "day_ro_night", 0);
+        return PreferenceUtil.readIntValuse(context, "reader_pre", "day_ro_night", COLOR_MODE_DAY);
     }
 
+    /**
+     * @param value 0 为白天模式, 其他在 COOLOR_MODE_SET 中有对应行的值为夜间模式
+     */
     public boolean setUserColorModeDayOrNight(int value) {
         Constant.COLOR_DAY_OR_NIGHT = value;
         return PreferenceUtil.witerIntValuse(context, "reader_pre", "day_ro_night", value);
     }
 
     public int getTextColor() {
-        // The colour row is the position of the current background in BACKGROUND_ID_GROUP; column
-        // 0 is the text colour, 1 the page background and 2 the info text, as in the two methods
-        // below.
+        return getPageColor(COLOR_COLUMN_TEXT);
+    }
+
+    public int getBackageColor() {
+        return getPageColor(COLOR_COLUMN_BACKGROUND);
+    }
+
+    public int getInfoTextColor() {
+        return getPageColor(COLOR_COLUMN_INFO_TEXT);
+    }
+
+    /**
+     * In night mode the row is the current mode's row of COOLOR_MODE_SET, whatever the
+     * background. In day mode the row is the position of the current background in
+     * BACKGROUND_ID_GROUP within COLOR_PAGE. Column 0 is the text colour, 1 the page background
+     * and 2 the info text.
+     */
+    private int getPageColor(int column) {
+        int mode = Constant.COLOR_DAY_OR_NIGHT;
+        if (isNightMode(mode)) {
+            return Constant.COOLOR_MODE_SET[mode][column];
+        }
         int id = getUserBackground();
         for (int i = 0; i < Constant.BACKGROUND_ID_GROUP.length; i++) {
             if (id == Constant.BACKGROUND_ID_GROUP[i]) {
-                return Constant.COLOR_PAGE[i][0];
+                return Constant.COLOR_PAGE[i][column];
             }
         }
-        return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][0];
+        return Constant.COOLOR_MODE_SET[COLOR_MODE_DAY][column];
     }
 
-    public int getBackageColor() {
-        int id = getUserBackground();
-        for (int i = 0; i < Constant.BACKGROUND_ID_GROUP.length; i++) {
-            if (id == Constant.BACKGROUND_ID_GROUP[i]) {
-                return Constant.COLOR_PAGE[i][1];
-            }
-        }
-        return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][1];
-    }
-
-    public int getInfoTextColor() {
-        int id = getUserBackground();
-        for (int i = 0; i < Constant.BACKGROUND_ID_GROUP.length; i++) {
-            if (id == Constant.BACKGROUND_ID_GROUP[i]) {
-                return Constant.COLOR_PAGE[i][2];
-            }
-        }
-        return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][2];
+    /**
+     * A mode without a row in COOLOR_MODE_SET counts as day, so a bad stored value never indexes
+     * past the palette.
+     */
+    private boolean isNightMode(int mode) {
+        return mode != COLOR_MODE_DAY && mode >= 0 && mode < Constant.COOLOR_MODE_SET.length;
     }
 
     public boolean isReaderFirstUse() {
@@ -152,11 +174,12 @@
 
     public void reset () {
         // Writes the same defaults the getters fall back to (18, 4, background entry 3, mode 0),
-        // and each setter also refreshes Constant.
+        // and each setter also refreshes Constant. Mode 0 is day mode, so the page colours follow
+        // the background again.
         setUserFontSize(18);
         setUserLinePadding(4);
         setUserBakcgroundId(Constant.BACKGROUND_ID_GROUP[3]);
-        setUserColorModeDayOrNight(0);
+        setUserColorModeDayOrNight(COLOR_MODE_DAY);
     }
 
     /**
